The checks for failed commands in the camera link tests are all packed into one test, so the first failing check hides the ones after it. None of them shows that the link is still usable afterwards. A comment there says that later writes do not wait after a refused write, yet no later write follows. Each kind of failure should be tested separately, followed by proof that commands, settings and camera events still work over the same connection. Otherwise, a failure that leaves the link stuck would go unnoticed. No existing check may be lost.

At present anErrorReplyFailsTheCommand covers three situations that have little in common. The camera rejects the BITRATE value "999", it answers a wrong Wi-Fi password with false, and the phone's Bluetooth stack refuses a write. The name describes only the first of them. JUnit stops a test at its first failed assertion, so a regression in the rejected setting would also hide the state of the password check and the refused write.

The larger gap is what happens next. The comment above the last assertion says that the refused write counts writeReported down before throwing, so that later writes on the same helper do not wait REQUEST_TIMEOUT. The test ends on the very next line. That sentence is therefore a claim about behaviour which nothing here exercises. If the countdown disappeared, this test would probably still pass, because the refused command would still throw its IOException.

Take the refused write with concrete values. Today the shadow's result is set to ERROR_GATT_WRITE_REQUEST_BUSY, getCameraState throws, the assertion sees an IOException, and the test is over with the refusal still in force. In the new test the same call also has to produce an IOException. The result then goes back to SUCCESS, the camera's battery level becomes 63, and a second getCameraState has to report 63. A helper that is stuck on the first write should not be able to satisfy that.

I want the recovery check to tell a fresh answer from a stale one. Merely calling getCameraState again and seeing no exception would accept a reply left over from an earlier request. For that reason assertLinkAnswers takes a battery level, sets it on the camera, and expects exactly that number back. Each test that calls it passes a different value, from 61 to 64, which also makes a failure message easy to trace to its test.

The same check asks for the Wi-Fi list as well. That reply spans several packets which the helper has to join, so it exercises more than a state reply does. If a failed command left partial data or a wrong sequence number behind, the list is where I would expect it to show. Comparing it with the keys of camera.networks, in order, catches missing, repeated and shuffled names alike.

Refusing a write needs two steps, switching the shadow to the busy status and switching it back, and forgetting the second would make every later command in that test fail. I put both steps in refusedWriteError, which returns whatever the command threw, or null if it threw nothing. runCatching holds the exception, so the reset always runs before the function returns. The caller still asserts the type, and a command that wrongly succeeds yields null, which is not an IOException.

I considered keeping the single test and adding a recovery call after each of its three parts. That would be shorter, but it keeps the masking problem, and a failure in the first recovery would say nothing about the other two. I also considered asserting an upper limit on how long the follow-up command takes. I decide against it, because a threshold measured in real time makes the test fragile on a slow machine. The consequence is that the tests prove the link answers correctly, but they do not measure how quickly it does so.

The rejected setting deserves a sharper check of its own. At present the test sends "999" and looks only at the exception type, ParserResponseException. A camera that complained but stored the value anyway would pass. With the new lines BITRATE is first set to "40", then "999" is rejected, and the setting has to read back as "40". The initial "40" matters, because without it the test would depend on whatever value the camera starts with.

The password case keeps both of its assertions, false from connectTargetWifi and an empty connected SSID, and moves into a test named after it. It then goes through the same recovery check. This failure is different in kind, since the command completes normally with a negative answer instead of throwing. The link is therefore less likely to be disturbed here, but the check costs one line and keeps the three failures comparable.

One refused write may recover while several in a row do not, for example if each of them leaves a pending request behind. A further test therefore refuses getCameraState, getWifiList and getWorkModeSetting one after another. It expects an IOException from all three and only then checks the link. I choose different commands on purpose, because their replies have different shapes, and a leftover request of any of them could take a reply that is meant for a later command.

aSettingIsChangedAndReadBack is a natural place for the matching case on the write path of a setting. It already sets BITRATE to "40" and reads it back. After that I refuse an attempt to set "60" and read the setting again, which still has to give "40". Here the camera should never receive the request at all, whereas in the "999" case it receives the request and says no. The two cases look alike from the caller's side but fail in different places.

Camera events are the remaining direction, because they arrive without a request. The existing event test subscribes to onLiveSteamStart, presses the OK button, and polls the main looper until the event is there. I need the same sequence after a refused press, so it moves into startEventAfterOkButton and both tests call it. The order stays as it is, with the subscription before the press, and so do the limit of 200 rounds and the 10 ms sleep. getCompleted still throws if no event ever arrives.

In the new event test the first press is refused. It has to fail with an IOException, and camera.running has to be false afterwards. The second press is accepted, and then the start event has to arrive and camera.running has to be true. I assume that clickDeviceOkButton reports a refused write in the same way as getCameraState does, since both probably go through the same write path in the helper. That still has to be confirmed when the test is run. This test and the existing event test keep a block body, because the shared function contains its own runBlocking, which I do not want to nest inside another one.

No new import is needed, since IOException, BluetoothStatusCodes and shadowOf are already used by the present lines. SUCCESS comes from the same BluetoothStatusCodes class as the busy status and is the documented result of an accepted characteristic write, so I take it as the right value for lifting the refusal. The file comment and the class comment should mention recovery, because it becomes a stated part of what these tests cover. All the present assertions remain, only distributed over more tests, and no production code is touched.

@@ -2,7 +2,9 @@
  * Runs OnAirBluetoothApi, through LeBluetoothServiceHelper, under Robolectric against a
  * StandInCamera that advertises the helper's own command and record-time UUIDs. Setup scans for
  * the camera by address and connects, so each test starts with the characteristics found and
- * notifications on; close after each test cancels pending requests and drops the link. The last
+ * notifications on; close after each test cancels pending requests and drops the link. The tests
+ * of failing commands go on to use the same link, to show that a failure ends with its own
+ * command: later commands are answered and camera events still arrive. The last
  * test leaves Bluetooth and lists media files through StandInCameraHttp and the Brave7 repository.
  */
 package com.pelberex.studio.compoment.bluetooth
@@ -42,7 +44,8 @@
 import retrofit2.Retrofit
 
 /**
- * The app's command channel and Wi-Fi commands against the stand-in camera.
+ * The app's command channel and Wi-Fi commands against the stand-in camera, including how the
+ * link carries on after a command has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,52 +82,33 @@
     @After
     fun close() = helper.close()
 
-    @Test
-    fun readsTheCameraState() = runBlocking {
-        camera.batteryLevel = 42
-        val state = api.getCameraState()
-        assertEquals(42, state.batteryLevel)
-        assertEquals("SD_NORMAL", state.cardStatus)
-        assertFalse(state.running)
-        // DeviceEventRepository is an object shared by all tests; by this point its device info
-        // holds the camera's serial number.
-        assertEquals("PX0000001", DeviceEventRepository.getDevicesInfo().serialNumber)
-    }
-
-    @Test
-    fun joinsAReplyOfSeveralPackets() = runBlocking {
-        // The reply spans several packets, which the helper joins per sequence number in mapCount
-        // and mapMultipleResult; the list must equal the camera's network names in order.
+    /**
+     * Runs [command] while the phone's Bluetooth refuses every write, then accepts writes again.
+     * Returns what the command threw, or null if it threw nothing.
+     */
+    private suspend fun refusedWriteError(command: suspend () -> Unit): Throwable? {
+        val gatt = shadowOf(helper.gatt)
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
+        val error = runCatching { command() }.exceptionOrNull()
+        gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+        return error
+    }
+
+    /**
+     * Checks that the link still answers commands. The camera gets a new [batteryLevel] first, so
+     * a reply left over from an earlier command does not pass for the answer.
+     */
+    private suspend fun assertLinkAnswers(batteryLevel: Int) {
+        camera.batteryLevel = batteryLevel
+        assertEquals(batteryLevel, api.getCameraState().batteryLevel)
+        // The network list takes several packets, so joining them must still work as well.
         assertEquals(camera.networks.keys.toList(), api.getWifiList())
     }
 
-    @Test
-    fun anErrorReplyFailsTheCommand() = runBlocking {
-        val error = runCatching { api.setWorkModeSetting("BITRATE", "999") }.exceptionOrNull()
-        assertTrue(error is ParserResponseException)
-        // A wrong password is answered with false rather than an exception, and with no network
-        // joined the connected SSID is empty.
-        assertFalse(api.connectTargetWifi("Studio", "wrong"))
-        assertEquals("", api.getDeviceConnectedWifi().ssid)
-        // A write the phone's Bluetooth refuses fails its command at once, without waiting for a reply.
-        shadowOf(helper.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
-        // The refused write counts writeReported down before throwing, so later writes on the same
-        // helper do not wait REQUEST_TIMEOUT.
-        assertTrue(runCatching { api.getCameraState() }.exceptionOrNull() is IOException)
-    }
-
-    @Test
-    fun aSettingIsChangedAndReadBack() = runBlocking {
-        assertTrue(api.setWorkModeSetting("BITRATE", "40"))
-        assertEquals("40", api.getWorkModeSetting("BITRATE").valueId)
-        // A resolution set through DeviceEventRepository is read back from the camera as the
-        // MEDIAMODE setting.
-        DeviceEventRepository.setResolutionValue("4K30", false)
-        assertEquals("4K30", api.getWorkModeSetting("MEDIAMODE").valueId)
-    }
-
-    @Test
-    fun aCameraEventReachesTheRepository() {
+    /**
+     * Presses the OK button and returns the start event that the camera sends for it.
+     */
+    private fun startEventAfterOkButton(): Boolean {
         // Unconfined starts the collection on this thread right away, so it is subscribed before
         // the OK button is pressed.
         val started = CoroutineScope(Dispatchers.Unconfined).async { DeviceEventRepository.onLiveSteamStart.first() }
@@ -137,7 +121,94 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertTrue(started.getCompleted())
+        return started.getCompleted()
+    }
+
+    @Test
+    fun readsTheCameraState() = runBlocking {
+        camera.batteryLevel = 42
+        val state = api.getCameraState()
+        assertEquals(42, state.batteryLevel)
+        assertEquals("SD_NORMAL", state.cardStatus)
+        assertFalse(state.running)
+        // DeviceEventRepository is an object shared by all tests; by this point its device info
+        // holds the camera's serial number.
+        assertEquals("PX0000001", DeviceEventRepository.getDevicesInfo().serialNumber)
+    }
+
+    @Test
+    fun joinsAReplyOfSeveralPackets() = runBlocking {
+        // The reply spans several packets, which the helper joins per sequence number in mapCount
+        // and mapMultipleResult; the list must equal the camera's network names in order.
+        assertEquals(camera.networks.keys.toList(), api.getWifiList())
+    }
+
+    @Test
+    fun anErrorReplyFailsTheCommand() = runBlocking {
+        assertTrue(api.setWorkModeSetting("BITRATE", "40"))
+        val error = runCatching { api.setWorkModeSetting("BITRATE", "999") }.exceptionOrNull()
+        assertTrue(error is ParserResponseException)
+        // The camera rejected the value, so it still holds the one it accepted before.
+        assertEquals("40", api.getWorkModeSetting("BITRATE").valueId)
+        assertLinkAnswers(61)
+    }
+
+    @Test
+    fun aWrongPasswordJoinsNoNetwork() = runBlocking {
+        // A wrong password is answered with false rather than an exception, and with no network
+        // joined the connected SSID is empty.
+        assertFalse(api.connectTargetWifi("Studio", "wrong"))
+        assertEquals("", api.getDeviceConnectedWifi().ssid)
+        assertLinkAnswers(62)
+    }
+
+    @Test
+    fun aRefusedWriteFailsOnlyItsOwnCommand() = runBlocking {
+        // A write the phone's Bluetooth refuses fails its command at once, without waiting for a reply.
+        assertTrue(refusedWriteError { api.getCameraState() } is IOException)
+        // The refused write counts writeReported down before throwing, so later writes on the same
+        // helper do not wait REQUEST_TIMEOUT.
+        assertLinkAnswers(63)
+    }
+
+    @Test
+    fun refusedWritesInARowEachFail() = runBlocking {
+        // None of these may leave a pending request that takes the reply meant for a later command.
+        val errors = listOf(
+            refusedWriteError { api.getCameraState() },
+            refusedWriteError { api.getWifiList() },
+            refusedWriteError { api.getWorkModeSetting("BITRATE") }
+        )
+        errors.forEach { assertTrue(it is IOException) }
+        assertLinkAnswers(64)
+    }
+
+    @Test
+    fun aSettingIsChangedAndReadBack() = runBlocking {
+        assertTrue(api.setWorkModeSetting("BITRATE", "40"))
+        assertEquals("40", api.getWorkModeSetting("BITRATE").valueId)
+        // A write refused on the phone never reaches the camera, which keeps the setting.
+        assertTrue(refusedWriteError { api.setWorkModeSetting("BITRATE", "60") } is IOException)
+        assertEquals("40", api.getWorkModeSetting("BITRATE").valueId)
+        // A resolution set through DeviceEventRepository is read back from the camera as the
+        // MEDIAMODE setting.
+        DeviceEventRepository.setResolutionValue("4K30", false)
+        assertEquals("4K30", api.getWorkModeSetting("MEDIAMODE").valueId)
+    }
+
+    @Test
+    fun aCameraEventReachesTheRepository() {
+        assertTrue(startEventAfterOkButton())
+        assertTrue(camera.running)
+    }
+
+    @Test
+    fun aRefusedButtonPressCanBeRepeated() {
+        val error = runBlocking { refusedWriteError { api.clickDeviceOkButton() } }
+        assertTrue(error is IOException)
+        // The refused press did not reach the camera; the next one does, and its event comes back.
+        assertFalse(camera.running)
+        assertTrue(startEventAfterOkButton())
         assertTrue(camera.running)
     }
 
